A constant component with a set value port takes in a new value silently. The value becomes the constant, but nothing leaves the output port until a separate trigger arrives, so a design that wants to pass new values on needs extra wiring. Let the designer choose, per component, what an arriving value does: wait for the trigger as today, go out at once every time, or go out at once only when it differs from the current constant. Waiting stays the default, triggers always send, setting the constant from code never sends, and an unknown choice is rejected with an IllegalArgumentException.

In receiveMessage the two input ports are handled quite separately. A message on the trigger port sends the current constant through the output port, and any exception from that is printed as a console warning. A message on the set value port is cast to String and handed to setConstant, and that is the end of it. The new value sits in the field until somebody fires the trigger.

That is reasonable for a component whose main job is to answer a trigger, but it makes the set value port awkward as a way of passing a value on. A designer who wants the new value to travel has to wire the source to both the set value port and the trigger port, and then depend on the set arriving before the trigger. If the order is the other way round, the old constant goes out first. The component itself knows exactly when the new value is in place, so it is the right spot to do the sending.

A plain yes or no switch would cover the simplest case, but I want three choices. Sending every arriving value suits a source whose messages count as events, even when two are alike. Sending only on a difference suits a source that repeats itself, and it also matters in a wiring where the output finds its way back to the set value port. So I add a send mode with SEND_ON_TRIGGER, SEND_ON_SET and SEND_ON_CHANGE, as int constants next to the port ids, which are ints as well.

Take a constant of "6" and a message "7" on the set value port. Today the constant becomes "7" and nothing is sent; a later trigger sends "7". In SEND_ON_TRIGGER that is still precisely what happens. In SEND_ON_SET the constant becomes "7" and "7" goes out straight away, and a later trigger sends "7" again. If a second "7" arrives, SEND_ON_SET sends it once more, while SEND_ON_CHANGE compares it with the constant, finds them equal and stays quiet.

The comparison has to use the constant as it stands after setConstant, not the raw message, because setConstant turns null into an empty string. So I keep the previous value, call setConstant, and compare the two. A null message arriving at "6" then counts as a change and sends "", while a null message arriving at a constant that is already "" does not. Comparing against the message directly would need its own null handling and could disagree with what is really stored.

The order also matters for loops. The constant is updated before anything is sent, so in SEND_ON_CHANGE a value that comes back unchanged equals the constant and stops there. In SEND_ON_SET the same wiring would keep going round, which is the literal meaning of sending every value, and the designer has the other mode for that case. I don't try to detect loops in the component.

I considered putting the send inside setConstant, since both the port and other code go through it. That would be wrong for existing callers. The customizer page calls setConstant with the text the user typed, and a deployed application calls it with a value read from its data file while it is setting itself up. Neither expects a message to go out, and during setup the receiving side may well not be ready. So the decision stays in receiveMessage, and setConstant gets a comment saying that it never sends. The sending itself moves to a small private sendConstant method used by both branches, with the same catch and the same warning text.

The class is serializable and its ports and constant are ordinary fields, so the new mode is one too and survives being saved. The serialVersionUID is fixed, and a stream written without this field leaves an int at zero when read. That is why SEND_ON_TRIGGER is 0: an older saved component comes back with today's behaviour. The setter rejects any other int with an IllegalArgumentException, because a stray value would otherwise act silently like the default.

The mode has no effect while the set value port is absent, since nothing can arrive there. I don't tie the two together: the mode can be chosen before the port is turned on, and turning the port off and on again keeps it. This spares callers from a required order of setters, and I note it on setSetValuePortPresent. Offering the mode in the design tool, and having generated applications call the setter, probably needs work in the customizer and the component info. That still has to be checked, and until then the mode can be set from code.

A test should wire a constant's output to something that records messages and cover each mode with the sequence "7", "7", null from a starting constant of "6". That gives no messages in the default mode, three in SEND_ON_SET, and "7" then "" in SEND_ON_CHANGE. It should also pin down that a trigger sends in all three modes, that setConstant alone sends nothing in any of them, and that setSendMode(3) throws and leaves the previous mode in force.

@@ -12,7 +12,8 @@
 /**
  * The VJConstant component sends its constant value out of its output
  * port whenever its trigger port gets a message. An optional set value
- * port replaces the constant.
+ * port replaces the constant. The send mode says whether a value that
+ * arrives there is also sent out at once or waits for the next trigger.
  */
 public class VJConstant extends VJComponent implements Serializable {
 
@@ -23,8 +24,17 @@
     static final int OUTPUT_PORT    = 1;
     static final int SET_VALUE_PORT = 2;
 
+    /** Send mode: the constant goes out only on a trigger. This is the default. */
+    public static final int SEND_ON_TRIGGER = 0;
+    /** Send mode: every value that arrives on the set value port goes out too. */
+    public static final int SEND_ON_SET     = 1;
+    /** Send mode: an arriving value goes out only if it differs from the constant. */
+    public static final int SEND_ON_CHANGE  = 2;
+
     private VJPort[] customPorts = new VJPort[3];
     private String constant = "";
+    // Zero when read from a stream written without it, hence SEND_ON_TRIGGER
+    private int sendMode = SEND_ON_TRIGGER;
 
     public VJConstant() {
 	setTransitional(true);
@@ -46,13 +56,14 @@
     public void receiveMessage(Object msg, int portIndex) {
 	VJPort port = getPortAt(portIndex);
 	if (port == customPorts[TRIGGER_PORT]) {
-	    try {
-		customPorts[OUTPUT_PORT].sendMessage(constant);
-	    } catch (Exception e) {
-		ConsoleWarning.print("VJConstant exception during sendMessage " + e);
+	    sendConstant();
+	} else if (port == customPorts[SET_VALUE_PORT]) {
+	    String previous = constant;
+	    setConstant((String) msg);
+	    if (sendMode == SEND_ON_SET
+		|| (sendMode == SEND_ON_CHANGE && !constant.equals(previous))) {
+		sendConstant();
 	    }
-	} else if (port == customPorts[SET_VALUE_PORT]) {
-	    setConstant((String) msg);
 	}
     }
 
@@ -60,14 +71,37 @@
 	return constant;
     }
 
+    /**
+     * Replaces the constant. This never sends it, whatever the send mode;
+     * only messages on the ports do.
+     */
     public void setConstant(String c) {
 	constant = (c == null) ? "" : c;
+    }
+
+    public int getSendMode() {
+	return sendMode;
+    }
+
+    /**
+     * Chooses what happens when a value arrives on the set value port. A
+     * trigger sends the constant in every mode.
+     */
+    public void setSendMode(int mode) {
+	if (mode != SEND_ON_TRIGGER && mode != SEND_ON_SET && mode != SEND_ON_CHANGE) {
+	    throw new IllegalArgumentException("VJConstant send mode " + mode);
+	}
+	sendMode = mode;
     }
 
     public boolean isSetValuePortPresent() {
 	return customPorts[SET_VALUE_PORT] != null;
     }
 
+    /**
+     * Adds or removes the set value port. The send mode is kept while the
+     * port is absent and applies again once it is back.
+     */
     public void setSetValuePortPresent(boolean present) {
 	try {
 	    if (present && customPorts[SET_VALUE_PORT] == null) {
@@ -88,4 +122,15 @@
     VJPort[] getCustomPorts() {
 	return customPorts;
     }
+
+    /**
+     * Sends the constant out of the output port.
+     */
+    private void sendConstant() {
+	try {
+	    customPorts[OUTPUT_PORT].sendMessage(constant);
+	} catch (Exception e) {
+	    ConsoleWarning.print("VJConstant exception during sendMessage " + e);
+	}
+    }
 }
